Reading a preference with a getter of a different type than the one it was saved with crashes the caller with a ClassCastException, even when a default is passed. Saved values outlive app updates, so a key that moves from int to long can break a screen on every visit until it is written again.

Getters should never throw for this. A stored number should come back in the requested numeric type whenever that type can hold it, never truncated. Any other mismatch should give the same result as an absent key. Matching reads and the stored data must stay as they are.

Every typed getter here hands the key straight to the platform's typed read: getInt goes to prefs.getInt, getLong to prefs.getLong, and so on. Those reads take whatever object sits under the key and cast it to the expected box. If the key holds a Long and the caller asks for an int, the cast fails and a ClassCastException leaves the getter. The default argument does not help, because the platform uses it only when the key is absent.

This matters more for a preferences file than for an ordinary map, because the entries survive app updates. A counter that starts as an int and later becomes a long compiles cleanly in the new version, yet the value on the device is still an Integer. The first read after the update throws, and so does each one after it, until something writes the key again with the new type. If the write comes after the read in the same flow, it is never reached.

The program leans on this class for just such values. Callers store times with putLong and read them with getLong, keep counters with putInt and getInt, and build keys by appending a uid or a message id. None of the calls I know of prepares for an exception, which is reasonable, since the class comment promises false, 0 or an empty string for absent keys and says nothing of a throw.

The first decision is what a mismatch should yield. Returning the default in every case is the shortest answer, but it throws away good data: an Integer 3 read as a long is plainly 3, and turning it into 0 resets a counter or a timestamp for no reason. So numbers carry over between the numeric types, and only values with no faithful reading fall back to the default.

The second decision is where to draw the line on faithful. A plain narrowing cast from long to int is worse than the crash, because it yields a wrong number silently. A long that does not fit in an int therefore counts as unreadable and gives the default. The same goes for a float with a fraction when a whole number is requested: I prefer the default to a quiet cut from 2.5 to 2.

Take a key that holds the long 3 and a call to getInt(key, 5). Today prefs.getInt throws and the caller gets nothing. With the new code the exception is caught, convertToInt finds the Long, sees that 3 survives the round trip through int, and returns 3. If the key holds 1700000000000 instead, today's result is the same exception, while the new result is 5, since that number does not equal its own int cast.

Floats need care at the top of the long range. Casting a float to long saturates, so a float of 2^63 becomes Long.MAX_VALUE, and comparing that back against the float looks equal because Long.MAX_VALUE itself rounds up to 2^63 as a float. An equality test alone would accept a value that is off by one. A strict comparison with Long.MAX_VALUE as a float closes that gap, and it also rejects NaN and positive infinity. Values below the long range fail the equality test, and -2^63 itself is exact and passes.

Going the other way, from a whole number to a float, I accept the nearest float. A large long loses its low digits there, but a caller who asks for a float has already accepted that precision, and refusing the value would be surprising. An Integer 7 read through getFloat throws today and becomes 7.0.

Booleans and text stay strict. I could read 1 as true or parse "42" into a number, but nothing in this class says what those conventions would be, and guessing would make one key mean different things to different readers. getBoolean gives the default for anything that is not a boolean, and getString does the same for anything that is not text. For the one-argument forms that means false and the empty string, in line with the existing comments.

For finding the stored object I use prefs.getAll(). On the platform it builds a copy of the whole map, so calling it on every read would be wasteful. I try the typed read first and go to getAll only after the cast has failed. An ordinary read then costs what it does now, plus a try block that never fires. Probing the other typed reads one after another would avoid the copy, but it would nest exception handlers for little gain on a path that should be rare.

There is a small window between the failed read and the lookup in which another thread may replace or remove the entry. A removed key yields null from the map, the instanceof test turns that into no number, and the default comes back. A key rewritten with the right type is simply a number that converts to itself. Neither case can throw.

I also considered repairing the entry on read, storing the converted value under the new type. I decided against it. A getter that writes is unexpected, it would race with real writes, and it would change saved data that an older reader of the same key may still want. The next ordinary put replaces the entry with its own type anyway, so the mismatch heals itself.

The one-argument getBoolean, getInt, getLong and getString now go through their two-argument forms with the same defaults they use today: false, 0, 0 and the empty string. That keeps the fallback in one place per type. The per-user getters probably need nothing of their own, as they appear to build a key and call these methods. No signature moves, so existing callers compile as before, and a read whose type matches still gets its value from the same platform call. The class comment has to state the new rule, as do the comments on getBoolean and getString that speak only of an absent key.

Tests should pin the crossings rather than the plain reads. An int read as long and a small long read as int return the number; a long beyond the int range returns the passed default; a float of 4.0 read as long gives 4, while 2.5 and 2^63 give the default. A string under a key read by getInt, and a number under a key read by getBoolean or getString, give the default too. One more case should check that the stored entry keeps its original type after a mismatched read, since leaving the data alone is part of the contract.

@@ -3,7 +3,9 @@
  * opened in private mode. Writes go through apply, so the in-memory values change at once and the
  * disk write happens in the background without a result. The ForUser methods give each user its
  * own keys by prefixing the uid and "@". Getters return false, 0 or an empty string for absent
- * keys unless a default is passed.
+ * keys unless a default is passed. A value saved under another type than the one asked for never
+ * makes a getter throw: a number is handed over in the type asked for when that type can hold it,
+ * and every other mismatch counts as an absent key. The stored entry itself is left as it is.
  */
 package app.util;
 
@@ -95,45 +97,122 @@
     }
 
     /**
-     * Returns a boxed Boolean, false when the key is absent.
+     * For the case where a typed read has failed because the key holds another type. Goes through
+     * a copy of all entries, so ordinary reads should not come here. Null when there is no number.
+     */
+    private Number findNumber(String key) {
+        Object stored = prefs.getAll().get(key);
+        return stored instanceof Number ? (Number) stored : null;
+    }
+
+    /**
+     * The number under the key as a long, whatever numeric type it was saved as. A float with a
+     * fraction or beyond the range of long is not rounded; it gives defaultVal, as does a value
+     * that is no number.
+     */
+    private long convertToLong(String key, long defaultVal) {
+        Number stored = findNumber(key);
+        if (stored == null) {
+            return defaultVal;
+        }
+        if (stored instanceof Float) {
+            float number = stored.floatValue();
+            long whole = (long) number;
+            // As a float, Long.MAX_VALUE becomes 2^63, one more than a long can hold.
+            return number < (float) Long.MAX_VALUE && number == whole ? whole : defaultVal;
+        }
+        return stored.longValue();
+    }
+
+    /**
+     * Like convertToLong, but a number outside the int range gives defaultVal, never a
+     * truncated value.
+     */
+    private int convertToInt(String key, int defaultVal) {
+        long number = convertToLong(key, defaultVal);
+        return number == (int) number ? (int) number : defaultVal;
+    }
+
+    /**
+     * Large whole numbers come back as the nearest float.
+     */
+    private float convertToFloat(String key, float defaultVal) {
+        Number stored = findNumber(key);
+        return stored == null ? defaultVal : stored.floatValue();
+    }
+
+    /**
+     * Returns a boxed Boolean, false when the key is absent or holds another type.
      */
     public Boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
-    }
-
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Numbers and text are not read as true or false; they give the default.
+     */
     public Boolean getBoolean(String key, boolean defaultVal) {
-        return prefs.getBoolean(key, defaultVal);
+        try {
+            return prefs.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     public float getFloat(String key) {
-        return prefs.getFloat(key, 0);
+        try {
+            return prefs.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return convertToFloat(key, 0);
+        }
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
-    }
-
+        return getInt(key, 0);
+    }
+
+    /**
+     * A long or a whole float saved under the key is returned if it fits in an int.
+     */
     public int getInt(String key, int defaultVal) {
-        return prefs.getInt(key, defaultVal);
+        try {
+            return prefs.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            return convertToInt(key, defaultVal);
+        }
     }
 
     public long getLong(String key) {
-        return prefs.getLong(key, 0);
-    }
-
+        return getLong(key, 0);
+    }
+
+    /**
+     * An int saved under the key is always returned, a float only if it is a whole number.
+     */
     public long getLong(String key, long defaultVal) {
-        return prefs.getLong(key, defaultVal);
-    }
-
-    /**
-     * An absent key yields an empty string, not null.
+        try {
+            return prefs.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            return convertToLong(key, defaultVal);
+        }
+    }
+
+    /**
+     * An absent key, or one that holds no text, yields an empty string, not null.
      */
     public String getString(String key) {
-        return prefs.getString(key, "");
-    }
-
+        return getString(key, "");
+    }
+
+    /**
+     * Numbers and booleans are not turned into text; they give the default.
+     */
     public String getString(String key, String defaultVal) {
-        return prefs.getString(key, defaultVal);
+        try {
+            return prefs.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     public Boolean getBooleanForUser(long uid, String key) {
